A single failed ping stops the regular progress pings of a stream until some later response supplies a valid time, so one brief network error can silence them. When a next ping was already scheduled, a failed ping should be tried again after the usual live retry delay. Streams with nothing scheduled should stay quiet after an error.

In setNextTimeFromPingResponse a PingErrorResponse always becomes INVALID_VALUE, and the function's own comment says that this blocks progress pings until a later response sets a valid time. A response normally follows a ping, so once progress pings are blocked there is probably nothing left to end the silence except a ping triggered some other way, such as by a seek. The live branch already handles a similar gap: when the payload has no valid next time, it takes the current position relative to the seek range start and adds LIVE_RETRY_TIME_MS. An error deserves the same treatment.

Keeping previousScanState.nextTime on error is the obvious alternative, but that time has usually passed already when a progress ping goes out. The next progress event would then ping again at once, and a failing server would be hit in a tight loop. Counting the delay from the current position spaces the attempts out. Since the live branch and the error branch need the same sum, I put it in one small private function, retryTime, and leave the live result as it is.

I do not want an error to start pings that nobody asked for. If the previous nextTime is INVALID_VALUE, nothing was scheduled, so the result stays INVALID_VALUE. This means a failure before any valid time has been set still gets no retry. The rule does not look at the stream kind, so a VOD stream with a scheduled ping is retried too, using the live delay. Repeated errors keep rescheduling, because each retry time is itself a valid schedule. The function comment describes the old rule and has to change with it.

Take a range start of 100s, a stream position of 165s and a previous nextTime of 60s. An error gives INVALID_VALUE today; with the change it gives 65s plus LIVE_RETRY_TIME_MS. With a previous nextTime of INVALID_VALUE, both give INVALID_VALUE. Tests should pin down those two cases, a second error in a row that moves the retry further on as the position advances, and the unchanged result for a live response without a valid next time.

@@ -93,8 +93,8 @@
         .map { mapProgressStateToPingEvent(it, eventInfo) }
 
 /**
- * An error response yields INVALID_VALUE, which blocks progress pings until a later response sets
- * a valid time.
+ * An error response moves an already scheduled ping to the retry time. If no ping was scheduled, it
+ * yields INVALID_VALUE, which blocks progress pings until a later response sets a valid time.
  */
 private fun setNextTimeFromPingResponse(
     previousScanState: ScanState,
@@ -110,7 +110,7 @@
                 // When a live response has no valid next time, the next ping is scheduled at the
                 // current relative position plus LIVE_RETRY_TIME_MS.
                 val invalidNextTimeReplacement =
-                    previousScanState.streamTime.streamPosition - seekRangeStartInSeconds + PingModule.LIVE_RETRY_TIME_MS
+                    retryTime(previousScanState, seekRangeStartInSeconds)
                 Timber.d("Current nextTime for Ping is invalid will return $invalidNextTimeReplacement")
                 invalidNextTimeReplacement
             }
@@ -123,9 +123,20 @@
                 pingResponse.payload.nextTime
             }
         }
-        is PingModule.PingModuleOutputEvent.PingErrorResponse -> PingModule.INVALID_VALUE
+        is PingModule.PingModuleOutputEvent.PingErrorResponse -> {
+            // Without a scheduled ping there is nothing to retry.
+            if (previousScanState.nextTime != PingModule.INVALID_VALUE) {
+                retryTime(previousScanState, seekRangeStartInSeconds)
+            } else {
+                PingModule.INVALID_VALUE
+            }
+        }
         else -> previousScanState.nextTime
     }
+
+// The current position relative to the seek range start, plus the retry delay.
+private fun retryTime(scanState: ScanState, seekRangeStart: Playback.Duration): Playback.Position =
+    scanState.streamTime.streamPosition - seekRangeStart + PingModule.LIVE_RETRY_TIME_MS
 
 // Simulcast streams only start pinging once playback has started.
 private fun isEventAllowed(pingEventInfo: PingEventInfo, inputEvent: ModuleInputEvent): Boolean =
